Code that wants the default beauty filter can get only its lookup image name by constant. Its tob_id and default strength sit only inside the filter list JSON, so callers must parse it or hard-code copies. Make both directly available, always agreeing with the list, whose content must not change.

LUT_BEAUTY_RESOURCE_NAME is the only handle on the beauty filter outside the JSON. The other two values a caller would probably want when selecting or resetting that filter, its tob_id of "lut_beauty" and its defaultStrength of 70, are buried in the last entry of the list as literal text. The comment above the resource constant even mentions the tob_id, but a comment is nothing code can use. The resource name is also written twice, once in the constant and once in the entry, so one can be changed without the other.

I add LUT_BEAUTY_TOB_ID as a String and LUT_BEAUTY_DEFAULT_STRENGTH as an int beside the existing constant, and let the last entry take all three values from those constants. Declaring the new ones as separate literals would be smaller, but it would repeat the duplication the resource name already has. Parsing the JSON to find the entry would cost work at run time for values that are fixed.

The list has to stay a compile-time constant with the same characters. Concatenating a String with constant Strings and a constant int keeps it one, and the int prints without quotes, as the JSON needs. The entry gives "defaultStrength":70 today and still does with the constant in its place; "tob_id":"lut_beauty" and "resourceName":"lutimage_classic.png" likewise come out unchanged, because the escaped quotes stay in the literals on either side. Other entries that also have strength 70 keep their own literal, since that value belongs to each filter and only happens to match.

A test should parse the list, take the last entry and check that its tob_id, defaultStrength and resourceName equal the three constants, and also pin the literal values "lut_beauty" and 70, so that an accidental change to a constant does not pass unnoticed. Since constants are inlined into callers, any later change of value needs those callers recompiled, which already holds for the resource name.

@@ -11,6 +11,18 @@
      * "lut_beauty", so code looking up that filter by resource file name can use this constant.
      */
     String LUT_BEAUTY_RESOURCE_NAME = "lutimage_classic.png";
+
+    /**
+     * The tob_id of the default beauty filter. The last entry in CONFIG_FILTER_LIST is built from
+     * this constant, so code can select that filter without parsing the list.
+     */
+    String LUT_BEAUTY_TOB_ID = "lut_beauty";
+
+    /**
+     * The defaultStrength of the default beauty filter, also used to build the last entry in
+     * CONFIG_FILTER_LIST.
+     */
+    int LUT_BEAUTY_DEFAULT_STRENGTH = 70;
 
     /**
      * JSON array of 15 filter entries, each with the keys defaultStrength, filterType, icon, id,
@@ -93,12 +105,13 @@
             "\"resource\":\"https:\\/\\/assets" +
             ".example\\/live\\/7h1\\/M07\\/45\\/EF\\/s_obAFz_qCyIPpiXAAMrh6Pg5DwABL9wwD7-zYAAyuf696.png\"," +
             "\"resourceName\":\"lut_se_new.png\"}," +
-            "{\"defaultStrength\":70,\"filterType\":1,\"icon\":\"https:\\/\\/assets" +
+            "{\"defaultStrength\":" + LUT_BEAUTY_DEFAULT_STRENGTH +
+            ",\"filterType\":1,\"icon\":\"https:\\/\\/assets" +
             ".example\\/live\\/7h1\\/M06\\/83\\/F8\\/tPobAFyLaqGIaV4VAABHBQ-awDAAAJG0wDcLTAAAEcd595" +
-            ".png\",\"id\":\"1_9\",\"tob_id\":\"lut_beauty\",\"name\":\"经典\"," +
+            ".png\",\"id\":\"1_9\",\"tob_id\":\"" + LUT_BEAUTY_TOB_ID + "\",\"name\":\"经典\"," +
             "\"resource\":\"https:\\/\\/assets" +
             ".example\\/live\\/g1\\/M01\\/11\\/F2\\/iwVsDlwPXPeIZ5R8AAwAaIiYBKAAAiGzAPO6ZIADACA668" +
-            ".png\",\"resourceName\":\"lutimage_classic.png\"}]";
+            ".png\",\"resourceName\":\"" + LUT_BEAUTY_RESOURCE_NAME + "\"}]";
 
     /**
      * A string tag kept next to the filter list; its value is its own name in lowercase, and
